The banner keeps refreshing on its timer whenever the host activity is resumed, even when nobody can see it. That happens when the view, one of its parents, or its window is hidden, for example on a bottom tab that is not selected. Those loads are wasted and count as impressions nobody saw. Coming back into view does not restart a refresh that was skipped. A banner that is detached and reattached stays blank for the rest of the interval. A first load while the activity is resumed also shows two ads in a row.

The banner should refresh only while it can be seen. It should come back promptly, and exactly once, when it becomes visible again.

Today the refresh loop depends only on the host activity's lifecycle. loadAd posts itself with handler.postDelayed(this::loadAd, interval) after every show request. The observer cancels that post on ON_PAUSE and calls loadAd again on ON_RESUME. Nothing looks at whether the view itself can be seen. A banner that is set to GONE, sits under a hidden parent, or lives in an invisible window keeps loading a fresh ad every interval for as long as the activity is resumed. The package name suggests this view sits in a bottom-tab layout, where hidden siblings are the normal case, so the waste is real.

Two more problems sit in the same wiring. In the first loadAd that creates the provider, the observer is registered before the show request. Adding an observer to a lifecycle that is already resumed replays ON_CREATE, ON_START and ON_RESUME to it synchronously. The replayed ON_RESUME calls loadAd re-entrantly. lastLoadTime is still 0 at that point, so the throttle does not apply, and the nested call destroys and shows an ad. Control then returns to the outer call, which sets lastLoadTime, destroys that ad and shows another. A first load from a resumed activity therefore requests two ads back to back.

The second problem is detach. onDetachedFromWindow destroys the ad but leaves lastLoadTime alone. When the view is reattached, re-registering the observer replays ON_RESUME, and loadAd lands in the throttle. Take interval 30000, a load at 100000, detach at 110000 and reattach at 112000. The throttle posts a retry after 30000 - 112000 + 100000 = 18000 ms, and the container stays empty for those 18 seconds even though its ad is already gone.

The fix I want is a single notion of "can be seen". It covers four things: attached to a window, isShown() true up the view tree, getWindowVisibility() equal to VISIBLE, and the FragmentActivity lifecycle at least RESUMED. Every automatic reload goes through it. I will put this in a small isRefreshAllowed method.

A second method, onRefreshConditionChanged, handles all the events that can change the answer. If refreshing is not allowed, it clears the handler. If it is allowed and a provider exists, it calls loadAd. loadAd's existing throttle then decides whether to load now or wait for the rest of the interval. I reuse the throttle rather than tracking a separate "refresh came due while hidden" flag. The throttle already computes the remaining wait from lastLoadTime, so the gap between loads stays the same whichever event brings the banner back.

The events that feed onRefreshConditionChanged are ON_RESUME from the observer, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged also fires for ancestors, which is exactly what a hidden tab container needs. I considered polling visibility from the timer tick alone. That leaves the old ad in the banner until the next tick when it reappears, and it keeps the handler ticking for nothing while hidden. I rejected it.

The timer tick still needs a guard, because visibility can change by routes these callbacks do not cover. The posted runnable therefore becomes a refresh method that calls loadAd only when isRefreshAllowed holds. Otherwise the tick does nothing and the next resume or visibility change restarts the loop. Both the throttle's postponed retry and the periodic post use it.

Explicit calls to loadAd keep their present meaning. A host that calls loadAd, or the qfq_auto_load_banner path in the constructor, still loads immediately even while the view is not yet attached. Callback results are unchanged. Only the automatic refresh depends on visibility.

onRefreshConditionChanged reloads only when banner is non-null. A plain visibility change on a view nobody ever asked to load therefore does not start loading on its own. A provider that failed to create also does not retry in a loop.

The double show needs the observer registered after the show request and the first post, with lastLoadTime already set. The replayed ON_RESUME then reaches loadAd through onRefreshConditionChanged and falls into the throttle. It only moves the pending refresh to roughly one interval from now.

If the view is not attached yet at that moment, as with the inflation-time load, the replay finds refreshing not allowed and clears the refresh that was just posted. That is fine. Attaching re-registers the observer, which does nothing when the observer is already there, and the window visibility callback then restarts the loop through the throttle. The ad shown at inflation stays in place in the meantime.

There are three edge cases in the view callbacks. First, the View super constructor can dispatch onVisibilityChanged when an XML visibility is applied, before handler is assigned. Both overrides therefore act only when isAttachedToWindow() is true, which cannot hold inside the constructor. Second, during detach the framework calls onWindowVisibilityChanged(GONE) while the view is still attached. At that point getWindowVisibility() may still report the old value, so that override uses its visibility argument: anything but VISIBLE clears the handler, and only VISIBLE asks for a full check. Third, rapid hide and show toggles are harmless, because each show goes through the throttle and each scheduling path clears the handler first.

For detach, I reset lastLoadTime to 0 after destroying the ad. The container is empty at that point, so the throttle no longer protects anything on screen. In the reattach example, the replayed ON_RESUME or the window becoming visible now loads at once at 112000 instead of waiting 18000 ms. Callers will notice this: a host that calls loadAd right after reattaching now gets an immediate load rather than a postponed one. The lastLoadTime comment, the observer comment, the detach comment, the throttle comment and the class header all change to match.

A concrete run shows the difference. Take interval 30000 and a load at 100000, then hide the banner at 110000 and show it again at 150000. Today the refresh fires at 130000 while hidden, and again at 160000. With the new lines, hiding at 110000 clears the pending refresh and nothing loads while hidden. Showing at 150000 calls loadAd; 150000 - 100000 is 50000, which is not below 30000, so it loads immediately and schedules the next refresh for 180000. If the banner is instead shown again at 115000, the throttle posts a retry after 30000 - 115000 + 100000 = 15000 ms. The retry fires at 130000 and loads only if the banner is still visible then.

Tests should pin down five behaviours. A banner set to GONE gets no provider show calls across several intervals. Making it visible after a full interval shows exactly once, immediately. Making it visible early waits only the remaining time. A first loadAd from a resumed activity calls show exactly once. Detach followed by reattach loads without waiting.

@@ -1,10 +1,13 @@
 /*
  * Shows a refreshing banner ad inside this layout, reloading it every interval milliseconds while
- * the host activity is resumed. loadAd creates the BannerAdProvider once, registers a lifecycle
- * observer and asks the provider to show into this view. The handler holds at most one pending
- * refresh, because each scheduling path clears it first. Window attach and detach add or remove
- * the observer and stop refreshes, and detach also destroys the provider. The LoadCallback reports
- * true when an ad shows and false on failure or close.
+ * the host activity is resumed and the banner can be seen: attached, visible up the view tree and
+ * in a visible window. loadAd creates the BannerAdProvider once, asks the provider to show into
+ * this view and then registers a lifecycle observer. The handler holds at most one pending
+ * refresh, because each scheduling path clears it first. Hiding the view, its window or the
+ * activity cancels that refresh, and coming back into view reloads through the throttle. Window
+ * attach and detach add or remove the observer; detach also destroys the ad and clears the
+ * throttle so a reattached banner loads at once. The LoadCallback reports true when an ad shows
+ * and false on failure or close.
  */
 package app.bottomtab;
 
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -47,14 +51,14 @@
     public BannerAdProvider banner;
 
     /**
-     * uptimeMillis of the last show request; 0 means no load has happened yet, which turns off the
-     * throttle.
+     * uptimeMillis of the last show request; 0 means no load has happened yet or the ad was
+     * destroyed by a detach, which turns off the throttle.
      */
     public long lastLoadTime;
 
     /**
-     * Created lazily by the first loadAd that builds a provider, so attach callbacks before that
-     * find it null.
+     * Created lazily by the first loadAd that shows an ad, after the show request, so attach
+     * callbacks before that find it null.
      */
     public LifecycleEventObserver observer;
 
@@ -101,12 +105,76 @@
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(observer);
         }
         // Cancels the pending refresh and destroys the ad, but keeps the provider reference so a
-        // later loadAd reuses it.
+        // later loadAd reuses it. Nothing is left on screen, so the throttle is cleared as well.
         handler.removeCallbacksAndMessages(null);
         if (banner != null) {
             banner.destroy();
         }
+        lastLoadTime = 0;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors, and possibly from the super constructor before the handler
+        // exists; an unattached view has nothing to refresh anyway.
+        if (isAttachedToWindow()) {
+            onRefreshConditionChanged();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        // During detach the window is reported GONE while getWindowVisibility may still be stale,
+        // so the argument decides here.
+        if (visibility == VISIBLE) {
+            onRefreshConditionChanged();
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Whether a reload would be seen: attached, visible up the view tree, in a visible window and
+     * with the host activity at least resumed.
+     */
+    public boolean isRefreshAllowed() {
+        if (!isAttachedToWindow() || !isShown() || getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        Context context = getContext();
+        return context instanceof FragmentActivity
+                && ((FragmentActivity) context).getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Cancels the pending refresh while the banner is out of sight, and reloads through the
+     * throttle once it can be seen again, if a provider has been created before.
+     */
+    public void onRefreshConditionChanged() {
+        if (!isRefreshAllowed()) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
+        if (banner != null) {
+            loadAd();
+        }
+    }
+
+    /**
+     * Body of every scheduled refresh. A tick that finds the banner out of sight does nothing; the
+     * next resume or visibility change starts refreshing again.
+     */
+    public void refresh() {
+        if (isRefreshAllowed()) {
+            loadAd();
+        }
     }
 
     public interface LoadCallback {
@@ -126,11 +194,12 @@
 
     public void loadAd() {
         final long currentTime = SystemClock.uptimeMillis();
-        // A call that comes too early is postponed, not dropped. With interval 30000, last load at
-        // 100000 and now 110000, the retry waits 30000 - 110000 + 100000 = 20000 ms.
+        // A call that comes too early is postponed, not dropped, and the retry only loads if the
+        // banner can be seen by then. With interval 30000, last load at 100000 and now 110000,
+        // the retry waits 30000 - 110000 + 100000 = 20000 ms.
         if (lastLoadTime != 0 && currentTime - lastLoadTime < interval) {
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, interval - currentTime + lastLoadTime);
+            handler.postDelayed(this::refresh, interval - currentTime + lastLoadTime);
             return;
         }
         Context context = getContext();
@@ -153,18 +222,6 @@
                         .userId(AdSdkHelper.getModelId())
                         .build();
                 banner = AdManager.getInstance().createBannerAd(builder, fragmentActivity);
-                if (observer == null) {
-                    // Resuming reloads through the throttle above, and pausing cancels the pending
-                    // refresh so no ads load in the background.
-                    observer = (owner, event) -> {
-                        if (event == Lifecycle.Event.ON_RESUME) {
-                            loadAd();
-                        } else if (event == Lifecycle.Event.ON_PAUSE) {
-                            handler.removeCallbacksAndMessages(null);
-                        }
-                    };
-                    fragmentActivity.getLifecycle().addObserver(observer);
-                }
             }
             // Provider creation failed; the caller hears false, and the next loadAd tries to
             // create it again.
@@ -204,7 +261,21 @@
             });
             // Schedules the next refresh one full interval after this show request.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, interval);
+            handler.postDelayed(this::refresh, interval);
+            // Registered only after the show request: adding an observer to a resumed activity
+            // replays ON_RESUME at once, and that replay now lands in the throttle instead of
+            // showing a second ad. Pausing cancels the pending refresh so no ads load in the
+            // background.
+            if (observer == null) {
+                observer = (owner, event) -> {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        onRefreshConditionChanged();
+                    } else if (event == Lifecycle.Event.ON_PAUSE) {
+                        handler.removeCallbacksAndMessages(null);
+                    }
+                };
+                ((FragmentActivity) context).getLifecycle().addObserver(observer);
+            }
         }
     }
 }
